On Android, a local notification posted through the module leaves no trace: the post call hands back its id, yet the delivered list is always empty, so an app cannot check or clear what it has posted. Posted notifications should appear in that list, in posting order and once per id, until removed or cancelled. Keeping them in memory is enough; showing them is a separate matter.

Today postLocalNotification returns the id and ignores the notification, while getDeliveredNotifications always resolves an empty array. The two removal methods and the two cancel methods have empty bodies. Each is harmless alone, but together they leave a post-then-query flow with no meaning: the caller gets an id back as if something had been accepted, and no other method recognises that id. The cause is simply that the class holds no state, as its header says.

The smallest thing that makes these methods agree is a map from id to Notification, private to the instance. I key it by the id argument and not by anything inside Notification, because that id is what postLocalNotification returns and what cancelLocalNotification takes. removeDeliveredNotifications takes strings too, and I treat them as the same ids; that is probably what callers pass. Posting to the real system tray would be the fuller feature, but it needs a context, a channel and a permission, none of which these methods deal with. The header should therefore say plainly that posted notifications are never shown.

Take one instance where notification a is posted under "x" and b under "y". Under the present code getDeliveredNotifications resolves an empty array both before and after removeDeliveredNotifications(arrayOf("x")). With the map it resolves a then b, and after the removal only b. If c is then posted under "y", the list holds only c, since the same key is overwritten. The return value of postLocalNotification stays the id in every case.

Some edge cases need a decision. mutableMapOf keeps insertion order, so a repeated id keeps its first position and takes the new content. Unknown ids in a removal or a cancel are ignored, because removing a missing key does nothing. Cancelling has to drop the entry as well: nothing is ever pending here, so a cancelled notification that still counts as delivered would surprise the caller. toTypedArray gives a fresh array each time, so an array handed out earlier does not change under its holder. The map only grows with distinct ids and goes away with the instance. I add no locking, on the assumption that calls probably arrive on one thread; that still has to be checked if the module is used from several.

The existing test expects an empty delivered array from an instance that has posted nothing, and that still holds because the map starts empty. New cases should pin down posting order, replacement under a repeated id, removal of one id among several, an unknown id leaving the list alone, and both clear-all methods emptying it. The header comment and the one on postLocalNotification both become false and have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Implements the SolreVo notification spec on Android with fixed answers and no state. Every
- * callback setter drops its argument, so this class never invokes a registered callback. Each
- * Promise-returning query builds a new Promise and resolves it before returning, so the caller's
- * await completes at once and calls can come in any order. postLocalNotification echoes its id,
- * and the remaining methods do nothing.
+ * Implements the SolreVo notification spec on Android with mostly fixed answers. The only state
+ * is the local notifications posted through this instance, which are kept in memory and never
+ * shown by the system. Every callback setter drops its argument, so this class never invokes a
+ * registered callback. Each Promise-returning query builds a new Promise and resolves it before
+ * returning, so the caller's await completes at once and calls can come in any order.
+ * postLocalNotification records the notification and echoes its id, the remove and cancel methods
+ * drop recorded notifications, and the remaining methods do nothing.
  */
 package com.solrevo
 
@@ -89,30 +91,44 @@
     override fun setBadgeCount(count: Double) {
     }
     
+    /**
+     * Local notifications posted through this instance, by the id given to postLocalNotification.
+     * The map keeps insertion order, so they are listed in the order they were first posted.
+     */
+    private val postedNotifications = mutableMapOf<String, Notification>()
+    
     override fun getDeliveredNotifications(): Promise<Array<Notification>> {
         val promise = Promise<Array<Notification>>()
-        // An empty array rather than null, so callers can iterate the result without a null check.
-        promise.resolve(emptyArray())
+        // A fresh array each time, and an empty one rather than null when nothing is posted, so
+        // callers can iterate the result without a null check.
+        promise.resolve(postedNotifications.values.toTypedArray())
         return promise
     }
     
     override fun removeAllDeliveredNotifications() {
+        postedNotifications.clear()
     }
     
     override fun removeDeliveredNotifications(identifiers: Array<String>) {
+        identifiers.forEach { postedNotifications.remove(it) }
     }
     
     /**
-     * Returns the caller's id unchanged; the notification itself is not used.
+     * Records the notification as delivered and returns the caller's id unchanged. Posting again
+     * under the same id replaces the earlier notification.
      */
     override fun postLocalNotification(notification: Notification, id: String): String {
+        postedNotifications[id] = notification
         return id
     }
     
+    // Nothing is ever pending here, so cancelling drops the recorded notification instead.
     override fun cancelAllLocalNotifications() {
+        postedNotifications.clear()
     }
     
     override fun cancelLocalNotification(id: String) {
+        postedNotifications.remove(id)
     }
     
     override fun getInitialNotification(): Promise<Notification?> {
